The listener interface promises callbacks for the memory card's free space, the battery status, the file list, and setting the camera's date and time. The client has no request that ever produces them. A screen that wants these readings, or wants to sync the camera clock with the phone, can only go through sendCmd. That yields nothing but a success flag, and it reports a file listing as failed because the listing carries no Status.

The client should offer these five requests and read their replies properly. Each must end in its promised callback: numbers for free space and battery, a list of file entries, or plain success or failure for date and time.

Today the client offers four requests: the model info (3012), the settings fetch (3014), the mode switch (3001) and the generic sendCmd. Each queues a task on the single worker, calls request, reduces the reply to a done flag plus some payload, and posts one callback to the main thread. The listener interface is much wider than that. camDidGetSDFreeSpaceSucc/Fail, camDidGetBatteryStatusSucc/Fail, camDidGetFileListSucc/Fail, camDidSetDateSucc/Fail and camDidSetTimeSucc/Fail all exist, and the settings screen implements several of them. Nothing in the client ever calls them, so those implementations are dead until the client grows matching requests.

sendCmd does not fill that gap, because of what Reply.parse keeps. It records the root, the first Status, Cmd/Status pairs and String texts, and nothing else. A free-space or battery reading sits in a Value element, which is dropped. A file listing is a LIST of File elements whose children name each file, and that is dropped too. Worse, a listing has no Status at all, so isDone is false and sendCmd("3015", null) always reports failure even when the camera answers perfectly.

So the feature has two halves. Reply has to learn two more shapes, a Value element and File elements, and the client needs five public methods wired to the existing callbacks. I keep the established pattern for every method: request on the worker, decide done and build the payload on the worker, then post one callback. That keeps the ordering and main-thread guarantees the header comment makes. It also respects the constraint that lambdas capture only effectively final locals.

For Value I store the trimmed text of the first Value element, mirroring how status keeps only the first Status. A small numericValue helper turns it into a Long, or null when it is missing or not a decimal integer. I use Long rather than Integer because a card's free space can be a byte count above what an int holds. The callback signature is fixed at int, though, and other code implements it. getSDFreeSpace therefore clamps the reading into 0..Integer.MAX_VALUE instead of letting the cast wrap. A Value of "5000000000" with Status 0 produces camDidGetSDFreeSpaceSucc(2147483647). With the present lines, the same reply through sendCmd gives only camDidSendCmdSucc(mode, 3017), and the number is lost. Clamping negatives to 0 is deliberate, since a negative free space has no meaning to a caller.

The battery reading is different. It is a small status code, not a quantity, so clamping would turn a strange value into a misleading one. getBatteryStatus treats a value outside the int range as unreadable and posts camDidGetBatteryStatusFail. For both readings, success needs Status 0 and a numeric Value. A reply with Status 0 but no Value fails, because the Succ callback would otherwise have to invent a number.

File elements need more than one text. I could flatten every child tag into the main loop, but that loop already gives meaning to Cmd, Status and String wherever they appear, and a File child of one of those names would leak into the wrong field. Instead, when the main loop meets a File start tag, a readFile helper consumes the whole element. It notes the parser's depth at the File tag and reads until the END_TAG at that same depth. Every child start tag becomes an entry from the child's name to its trimmed text. Keying by whatever child names the camera sends avoids hard-coding a field set this client has no way to verify.

A child that itself contains elements makes nextText throw. That lands in request's catch as null, which matches how malformed XML already fails. An END_DOCUMENT before the closing tag also throws, with its own message. The main loop resumes after the File's end tag, just as the existing comment says it does after nextText.

Success for the listing copies the settings fetch: a LIST root counts, whatever its statuses. That is the only sensible test for a reply that carries no Status. It also means a LIST without any File elements is an empty card and reaches camDidGetFileListSucc with an empty list, not a failure. Take the example <LIST><ALLFile><File><NAME>A.MP4</NAME><SIZE>1024</SIZE></File></ALLFile></LIST>. It yields one map, {NAME=A.MP4, SIZE=1024}, delivered as success. Under the present lines the same reply through sendCmd fails outright, because status stays null. The file list holds the maps in reply order, so a caller can show them as the camera listed them. The header comment's success rule has to name the file list next to the settings fetch, and it should mention the Value requirement for the two readings.

setDate and setTime take a java.util.Date. I format it into par with SimpleDateFormat, as yyyy-MM-dd for the date and HH:mm:ss for the time, and I pin Locale.US. On a device whose locale uses other digits, the default locale would produce non-ASCII numerals that the camera cannot read. The formatter uses the device's default time zone, which is what syncing the camera's clock to the phone wants. I format on the calling thread before queuing, so the formatter is never shared between threads. This also means a caller who later mutates the Date it passed does not change the request already in the queue.

The par still goes through URLEncoder in request, so "12:30:00" travels as 12%3A30%3A00. That is the same treatment every existing par gets, and a query-string parser on the camera decodes it. Success for both is the plain isDone rule.

These codes, 3015, 3017, 3019, 3005 and 3006, are all new requests. No existing call changes its URL, its success rule or its callback. The Reply javadoc needs to mention the first Value and the File contents so it stays accurate. The only new imports are SimpleDateFormat, Date and Locale from the standard library.

There are edge cases in the parsing order. Value and File are checked only after the root branch, so a document whose root is itself File or Value still records that tag as root and fails the LIST or Status checks. The settings reply contains neither element, so its values map is unaffected. A Value nested inside a File is consumed by readFile and never becomes the reply's value.

A test should pin down these behaviours. A reply with Status 0 and Value 42 gives free-space success with 42. Value 5000000000 clamps to Integer.MAX_VALUE, and Value -5 gives 0. A battery Value of abc fails, and so does a missing Value with Status 0. A LIST with two File elements gives two maps in order. A bare LIST gives an empty success list. A Function-rooted listing fails. A File with a nested grandchild element makes the whole request fail. For date and time, a fixed Date in a known zone should produce exactly the expected par, and the result should be the same under a locale with non-Latin digits.

@@ -5,7 +5,8 @@
  * the main looper. Replies therefore reach the listener in the order the calls were made, and
  * always on the main thread. The listener is a single field shared by all calls and must be set
  * before any reply is posted. A reply counts as success when its first Status is 0, except the
- * settings fetch, which needs a LIST root.
+ * settings fetch and the file list, which need a LIST root. The free space and battery readings
+ * also need a numeric Value in the reply.
  */
 package com.prirelio.network;
 
@@ -20,8 +21,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -162,6 +166,63 @@
 		});
 	}
 
+	/**
+	 * 3017: free space on the memory card, as the camera reports it in its Value element. A
+	 * reading above Integer.MAX_VALUE is passed on as Integer.MAX_VALUE, a negative one as 0.
+	 */
+	public void getSDFreeSpace() {
+		worker.execute(() -> {
+			Reply reply = request("3017", null);
+			// A missing or non-numeric Value fails the request even when Status is 0.
+			Long value = reply != null && reply.isDone() ? reply.numericValue() : null;
+			boolean done = value != null;
+			int space = done ? (int) Math.max(0, Math.min(value, Integer.MAX_VALUE)) : 0;
+			mainHandler.post(() -> {
+				if (done)
+					listener.camDidGetSDFreeSpaceSucc(space);
+				else
+					listener.camDidGetSDFreeSpaceFail();
+			});
+		});
+	}
+
+	/** 3019: the battery status code from the reply's Value element, passed on as sent. */
+	public void getBatteryStatus() {
+		worker.execute(() -> {
+			Reply reply = request("3019", null);
+			Long value = reply != null && reply.isDone() ? reply.numericValue() : null;
+			// A code that does not fit an int is treated as unreadable rather than truncated.
+			boolean done = value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+			int level = done ? value.intValue() : 0;
+			mainHandler.post(() -> {
+				if (done)
+					listener.camDidGetBatteryStatusSucc(level);
+				else
+					listener.camDidGetBatteryStatusFail();
+			});
+		});
+	}
+
+	/**
+	 * 3015: every file on the memory card, one map per File element in reply order, keyed by the
+	 * names of its child elements.
+	 */
+	public void getFileList() {
+		worker.execute(() -> {
+			Reply reply = request("3015", null);
+			// Like the settings fetch, the listing has no Status to check; a LIST root is success,
+			// and a LIST without File elements is an empty card rather than a failure.
+			boolean done = reply != null && reply.root.equals("LIST");
+			ArrayList<HashMap<String, String>> files = done ? reply.files : null;
+			mainHandler.post(() -> {
+				if (done)
+					listener.camDidGetFileListSucc(files);
+				else
+					listener.camDidGetFileListFail();
+			});
+		});
+	}
+
 	/** Sends cmd, with par when it is not null; mode is handed back to the listener unchanged. */
 	public void sendCmd(int mode, String cmd, String par) {
 		worker.execute(() -> {
@@ -190,6 +251,44 @@
 					listener.camDidSetModeSucc(mode);
 				else
 					listener.camDidSetModeFail(mode);
+			});
+		});
+	}
+
+	/**
+	 * 3005: sets the camera's date to the day of date in this device's time zone, sent as
+	 * yyyy-MM-dd.
+	 */
+	public void setDate(Date date) {
+		// Formatted now, so a caller changing date afterwards does not affect the queued request;
+		// Locale.US keeps the digits ASCII whatever the device's language.
+		String par = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+		worker.execute(() -> {
+			Reply reply = request("3005", par);
+			boolean done = reply != null && reply.isDone();
+			mainHandler.post(() -> {
+				if (done)
+					listener.camDidSetDateSucc();
+				else
+					listener.camDidSetDateFail();
+			});
+		});
+	}
+
+	/**
+	 * 3006: sets the camera's clock to the time of day of date in this device's time zone, sent as
+	 * HH:mm:ss.
+	 */
+	public void setTime(Date date) {
+		String par = new SimpleDateFormat("HH:mm:ss", Locale.US).format(date);
+		worker.execute(() -> {
+			Reply reply = request("3006", par);
+			boolean done = reply != null && reply.isDone();
+			mainHandler.post(() -> {
+				if (done)
+					listener.camDidSetTimeSucc();
+				else
+					listener.camDidSetTimeFail();
 			});
 		});
 	}
@@ -220,7 +319,8 @@
 
 	/**
 	 * One XML reply: its root element, the Status of its own Cmd, each Cmd with the Status that
-	 * follows it, and its String elements in order.
+	 * follows it, its String elements in order, its first Value and the contents of each File
+	 * element.
 	 */
 	private static class Reply {
 		/**
@@ -237,9 +337,29 @@
 		 */
 		final HashMap<String, Integer> values = new HashMap<String, Integer>();
 		final ArrayList<String> strings = new ArrayList<String>();
+		/**
+		 * Trimmed text of the first Value element; null when the reply has none.
+		 */
+		String value;
+		/**
+		 * One map per File element, in reply order, from each child element's name to its trimmed
+		 * text.
+		 */
+		final ArrayList<HashMap<String, String>> files = new ArrayList<HashMap<String, String>>();
 
 		boolean isDone() {
 			return status != null && status == 0;
+		}
+
+		/** The Value as a number, or null when it is missing or not a decimal integer. */
+		Long numericValue() {
+			if (value == null)
+				return null;
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		static Reply parse(InputStream in) throws Exception {
@@ -267,6 +387,14 @@
 				} else if (tag.equals("String")) {
 					// String text is kept untrimmed, unlike Cmd and Status.
 					reply.strings.add(parser.nextText());
+				} else if (tag.equals("Value")) {
+					String value = parser.nextText().trim();
+					if (reply.value == null)
+						reply.value = value;
+				} else if (tag.equals("File")) {
+					// readFile consumes the whole element, so its children are not taken here for
+					// Cmd, Status, String or Value.
+					reply.files.add(readFile(parser));
 				}
 			}
 			// Rejecting a reply with no elements guarantees that callers never see a null root.
@@ -274,5 +402,21 @@
 				throw new IllegalArgumentException("empty reply");
 			return reply;
 		}
+
+		/**
+		 * Reads the children of the File element the parser stands on, up to and including its end
+		 * tag. A child that holds further elements makes nextText throw, which fails the request.
+		 */
+		private static HashMap<String, String> readFile(XmlPullParser parser) throws Exception {
+			HashMap<String, String> file = new HashMap<String, String>();
+			int depth = parser.getDepth();
+			for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() != depth; event = parser.next()) {
+				if (event == XmlPullParser.END_DOCUMENT)
+					throw new IllegalArgumentException("unterminated File");
+				if (event == XmlPullParser.START_TAG)
+					file.put(parser.getName(), parser.nextText().trim());
+			}
+			return file;
+		}
 	}
 }
